Every after-publish step runs again after each publish, but these tests run each step only once, from a fresh reset. Nothing shows that a second proof round replaces the published PDFs, that the data file, CMIS file and vessel itinerary table are rewritten rather than appended to, or that they drop a call a later publish removed. Nothing shows that the configured commands, the notifications and the cache clearing work more than once. The failing copy command is also set without reloading the configuration, contrary to the test's own comment. The suite should cover repeated runs.

The test class drives each after-publish step once. It starts from reset, publishes a schedule with an extra SEA call, then calls one step and checks its output. That shows the step can produce the right output from a clean start. It does not show the property that matters in production: the same step runs after the next publish, and the one after that. Each run has to replace what the previous run left. It must not append to it, keep a stale copy, or quietly do nothing because something was already there.

Take proofedPdfsArePublished. It writes eight proof files whose contents are built from the report name alone, publishes, and compares the published copies. If publishSchedules skipped files that already exist in the publish folder, this test would still pass, because the folder starts empty after reset. To catch that, I want a second proof round whose contents differ from the first. I will publish it and check that every published file now carries the second round's text. The simplest way is to put a round number into the PDF text. Writing the proofs and checking the published folder then happens twice, so both become small helpers next to reports(). The timestamp helper returns the proof time it takes before writing, as the inline code does now. The existing stale and missing palau.pdf checks stay, and they now run against the second round's proof time.

configuredCommandsRun has a real inconsistency. Its own comment says loadProperties must run after the preference updates for ConfigProps to pick them up. Later, though, it sets copyScript to 'no-such-command' and calls pushProofs without reloading. Taken at its word, the push would still run 'touch target/pf/pushed' and succeed, and fail("the copy command does not exist") would fire. The test can only pass if ConfigProps happens to reread the rows on its own, which contradicts the comment. Adding ConfigProps.loadProperties() after that update makes the test say what it means.

That test also never shows that the commands run on every call. I will delete both markers after the first round and run generateSchedules and pushProofs again. Both markers must reappear. After the broken-command case, I will delete the pushed marker, put the copyScript row back to the touch command, reload and push again. This checks that a failed push does not leave ProForma stuck. The exception message check "Error pushing proofs" stays exactly as it is.

In proFormaFileCmisFileAndVesselItinerary, the data file check compares the six expected lines with Files.readAllLines. For a repeat run I keep those six lines in a local list. I then call generateDataFile with a fresh TransactionResults. The count must again be zero, the timestamp must again equal pfFile.lastModified(), and the file must again hold exactly the same six lines. With the current single run, an implementation that appends would leave six lines and pass. With the repeat, it would leave twelve and fail on the list comparison. The fixture has SEA arriving at day 8 06:00 and departing at day 8 14:00, so the two SEA lines are "MAN002WSEA A" plus the formatted day-8 06:00 time, and "MAN002WSEA D" plus the formatted day-8 14:00 time. Both must appear once after the second run, not twice.

The CMIS check reads the file into cmis, asserts a size of 3 and looks at line 1. After that I call Cmis.publish() again and compare the new file with cmis as a whole. That pins all three lines, not just the SEA line, without my having to spell out lines 0 and 2 in a format the test does not show. Since cmis is a raw List, comparing it with the List<String> from Files.readAllLines is an ordinary list equality.

The vessel itinerary rows get the same treatment. The expected six rows go into a local list, VesselItinManager.publish() runs twice, and the table must hold those six rows both times. If publish inserted without first clearing VSS_VESSEL_ITIN_MT, the second query would return twelve rows, each appearing twice in date order. The long select is now needed in more than one place, so it moves into a helper that returns what rows returns. That is a List, because the test already compares it for equality with an asList result. Its column list and "order by pvim_arr_dep_date" stay identical.

Rerunning with the same schedule only shows that the steps do not accumulate output. It does not show that they follow the schedule when it changes. So I add one test where a later publish removes a call. The clearAllCaches test already does this: on the reset schedule, row 103 is the OAK call, and it deletes that row with DeletePortCallTransaction and publishes. The new test first runs generateDataFile, Cmis.publish and VesselItinManager.publish against the reset state. The reset schedule's voyage 002 W search contains "OAK A", so the data file and the itinerary rows probably mention OAK. I assert that for those two, which also guards the test against being vacuous. Then it deletes row 103, publishes, and runs the three steps again. Now no line of the data file or the CMIS file, and nothing in the itinerary rows, may mention OAK. That covers an OAK call itself and any leg pointing at OAK, such as "SEA D OAK".

The CMIS file gets only the "after" check. The test does not show whether the reset CMIS output names OAK at all, so asserting its presence first would be a guess. Counting lines that contain "OAK" needs a small helper that reads a file and counts matches. Over the three-letter port codes used here, "OAK" only appears where Oakland is meant.

One subtlety in that new test is the cache. The clearAllCaches test shows that publishing leaves a cached Schedule search in place, and that only clearAllCaches drops it. If any of the output steps reads through those searches, the second run could still see OAK, and the test would fail for a reason unrelated to the rewrite. The class description lists cache clearing as one of the after-publish steps. So the new test calls Schedule.clearAllCaches() after the publish and before the second run, as a full after-publish sequence would.

proofTimestampNoLongerMatchesAfterAnotherPublish already covers a second publish, so I leave it alone. Adding a third publish there would mean inserting another SEA call or deleting a row whose number I cannot be sure of after the insert. That risks testing the fixture instead of checkTimestamp.

vinsightIsNotified sends one JMS notification and receives one message. I will call Schedule.notifyVinsight() twice and receive twice, each with the same ten-second wait and the same date-time pattern. That shows each notification is its own message rather than something sent only once per connection. For the DAO path, the table VESSEL_INTERFACE_PKG.NOTIFICATION should be empty right after reset, since nothing in this test publishes. So I assert zero rows before the first call, one after it and two after a second call. Each call probably inserts its own row, and the existing "one row appearing" wording already treats a row per notification as the contract.

Finally, clearAllCachesDropsWhatThePublishChanged stops once the fresh search no longer contains "OAK A". A repeat-run gap remains here too: after a clear, the reloaded result should be cached in its turn, and the next clear should drop it again. Two extra checks cover that. The same arguments must return the same fresh instance, and after another clearAllCaches a further search must return a different instance. The header comment at the top of the class also gets a sentence saying that every step is run a second time and why, so the description still matches what the tests do. No existing assertion is dropped or loosened. The only changed inputs are the PDF contents, which both the writing and the checking now derive from the same helper.

@@ -4,7 +4,9 @@
  * generateDataFile, Cmis.publish and VesselItinManager.publish rewrite their outputs from a
  * schedule that includes a published SEA call. The other tests cover the proof timestamp against
  * the active itinerary table, the JMS and database notifications, and the cache behind Schedule
- * searches.
+ * searches. Every step also runs a second time, or after a later publish, because each one runs
+ * again after every publish and must replace what the previous run left rather than add to it or
+ * keep it.
  */
 package com.jalretra.sched;
 
@@ -68,6 +70,48 @@
         }
         names[keys.length] = ScheduleManager.micronesiaPDF;
         return names;
+    }
+
+    /** The text of one proof PDF, marked with its proof round so a later round can be told apart. */
+    private static String pdf(String name, int round) {
+        return "%PDF-1.4\n% " + name + " round " + round + "\n%%EOF\n";
+    }
+
+    /** Writes every report into the proof folder and returns the proof time taken before writing. */
+    private static long writeProofs(int round) throws Exception {
+        // The proof time is taken before writing, so every file's modification time is at or after
+        // it.
+        long proofed = System.currentTimeMillis();
+        File proof = new File(ConfigProps.getPfProofDir());
+        for (String name : reports()) {
+            Files.write(new File(proof, name).toPath(), pdf(name, round).getBytes("US-ASCII"));
+        }
+        return proofed;
+    }
+
+    /** Checks that every report in the publish folder holds the given round's text. */
+    private static void assertPublished(int round) throws Exception {
+        File published = new File(ConfigProps.getPfPublishDir());
+        for (String name : reports()) {
+            assertEquals(pdf(name, round), new String(Files.readAllBytes(new File(published, name).toPath()), "US-ASCII"));
+        }
+    }
+
+    /** The vessel itinerary rows as the publish leaves them, ordered by their date. */
+    private static List<?> vesselItinerary() throws Exception {
+        return rows("fss", "select pvim_voyage, pvim_dir, pvim_city, pvim_arr_dep, pvim_city_leg, pvim_bkng_flag, pvim_inet_flag, "
+                + "pvim_gates_booking_flag, pvim_ops_flag from VSS_VESSEL_ITIN_MT order by pvim_arr_dep_date");
+    }
+
+    /** How many lines of a file mention a port code. */
+    private static int linesMentioning(String path, String port) throws Exception {
+        int count = 0;
+        for (String line : Files.readAllLines(new File(path).toPath())) {
+            if (line.contains(port)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Schedule publishSeaCall() throws Exception {
@@ -85,19 +129,17 @@
     @Test
     public void proofedPdfsArePublished() throws Exception {
         File proof = new File(ConfigProps.getPfProofDir());
-        File published = new File(ConfigProps.getPfPublishDir());
-        // The proof time is taken before writing, so every file's modification time is at or after
-        // it.
-        long proofed = System.currentTimeMillis();
-        for (String name : reports()) {
-            Files.write(new File(proof, name).toPath(), ("%PDF-1.4\n% " + name + "\n%%EOF\n").getBytes("US-ASCII"));
-        }
+        long proofed = writeProofs(1);
         assertTrue(ProForma.checkReportTimestamps(proofed));
 
         ProForma.publishSchedules();
-        for (String name : reports()) {
-            assertEquals("%PDF-1.4\n% " + name + "\n%%EOF\n", new String(Files.readAllBytes(new File(published, name).toPath()), "US-ASCII"));
-        }
+        assertPublished(1);
+
+        // A second proof round replaces every published file; none keeps the first round's text.
+        proofed = writeProofs(2);
+        assertTrue(ProForma.checkReportTimestamps(proofed));
+        ProForma.publishSchedules();
+        assertPublished(2);
 
         // a report older than a minute before the proof, or missing, is not current
         new File(proof, "palau.pdf").setLastModified(proofed - 120000);
@@ -133,13 +175,31 @@
         assertTrue(generated.exists());
         assertTrue(pushed.exists());
 
+        // The commands run on every call, not only the first: with the markers gone, a second round
+        // touches them again.
+        generated.delete();
+        pushed.delete();
+        ProForma.generateSchedules();
+        ProForma.pushProofs();
+        assertTrue(generated.exists());
+        assertTrue(pushed.exists());
+
+        // The broken command only takes effect once loadProperties has reread the rows.
         StandIn.sql("fss", "update mt_user_prefs set pref_value = 'no-such-command' where user_name = '__config' and pref_name = 'copyScript'");
+        ConfigProps.loadProperties();
         try {
             ProForma.pushProofs();
             fail("the copy command does not exist");
         } catch (ResourceAccessException expected) {
             assertEquals("Error pushing proofs", expected.getMessage());
         }
+
+        // Once the command is put back and reloaded, the failed push does not stop the next one.
+        pushed.delete();
+        StandIn.sql("fss", "update mt_user_prefs set pref_value = 'touch target/pf/pushed' where user_name = '__config' and pref_name = 'copyScript'");
+        ConfigProps.loadProperties();
+        ProForma.pushProofs();
+        assertTrue(pushed.exists());
     }
 
     @Test
@@ -159,14 +219,22 @@
         File pfFile = new File(ConfigProps.getPfFile());
         assertEquals(pfFile.lastModified(), r.getPfTimestamp());
         // each leg with a port after it: its departure and its arrival (the last HON call has none)
-        assertEquals(asList(
+        List<String> expected = asList(
                 "MAN001EHON D" + pf.format(day(1, 20)) + "H" + today + blank + "CLELAX MATSYY",
                 "MAN001ELAX A" + pf.format(day(6, 8)) + "H" + today + blank + "CLESEA MATSYY",
                 "MAN002WLAX D" + pf.format(day(7, 18)) + "H" + today + blank + "CLESEA MATSYY",
                 "MAN002WSEA A" + pf.format(day(8, 6)) + "H" + today + blank + "CLEOAK MATSYY",
                 "MAN002WSEA D" + pf.format(day(8, 14)) + "H" + today + blank + "CLEOAK MATSYY",
-                "MAN002WOAK A" + pf.format(day(9, 8)) + "H" + today + blank + "CLEHON MATSYY"),
-                Files.readAllLines(pfFile.toPath()));
+                "MAN002WOAK A" + pf.format(day(9, 8)) + "H" + today + blank + "CLEHON MATSYY");
+        assertEquals(expected, Files.readAllLines(pfFile.toPath()));
+
+        // Run again, the file is rewritten rather than appended to, and its new timestamp is
+        // reported.
+        TransactionResults again = new TransactionResults();
+        ProForma.generateDataFile(again, null);
+        assertEquals(0, again.getResultCount());
+        assertEquals(pfFile.lastModified(), again.getPfTimestamp());
+        assertEquals(expected, Files.readAllLines(pfFile.toPath()));
 
         Cmis.publish();
         List cmis = Files.readAllLines(new File(ConfigProps.getCmisFile()).toPath());
@@ -175,14 +243,48 @@
         String date = new SimpleDateFormat("MM/dd/yyyy").format(day(8, 0));
         assertEquals(3, cmis.size());
         assertEquals("\"MAN\",\"" + date + "\",\"06:00\",\"002W\",\"SEA\",\"002W\",\"\",\"E\",\"" + date + "\",\"14:00\",\"H\"", cmis.get(1));
+        // Publishing again leaves the same three lines, not six.
+        Cmis.publish();
+        assertEquals(cmis, Files.readAllLines(new File(ConfigProps.getCmisFile()).toPath()));
 
         // Each row pairs a call with the port at the other end of its leg: HON D with LAX, LAX A
         // with HON. All four flags are Y, and rows are ordered by their date.
         VesselItinManager.publish();
-        assertEquals(asList("001 E HON D LAX Y Y Y Y", "001 E LAX A HON Y Y Y Y", "002 W LAX D SEA Y Y Y Y",
-                "002 W SEA A LAX Y Y Y Y", "002 W SEA D OAK Y Y Y Y", "002 W OAK A SEA Y Y Y Y"),
-                rows("fss", "select pvim_voyage, pvim_dir, pvim_city, pvim_arr_dep, pvim_city_leg, pvim_bkng_flag, pvim_inet_flag, "
-                        + "pvim_gates_booking_flag, pvim_ops_flag from VSS_VESSEL_ITIN_MT order by pvim_arr_dep_date"));
+        List<String> itinerary = asList("001 E HON D LAX Y Y Y Y", "001 E LAX A HON Y Y Y Y", "002 W LAX D SEA Y Y Y Y",
+                "002 W SEA A LAX Y Y Y Y", "002 W SEA D OAK Y Y Y Y", "002 W OAK A SEA Y Y Y Y");
+        assertEquals(itinerary, vesselItinerary());
+        // A second publish replaces the rows, so there are still six, not twelve.
+        VesselItinManager.publish();
+        assertEquals(itinerary, vesselItinerary());
+    }
+
+    @Test
+    public void outputsFollowALaterPublish() throws Exception {
+        // The reset schedule has an OAK call on voyage 002 W, so the first run of the data file and
+        // the vessel itinerary mentions it.
+        ProForma.generateDataFile(new TransactionResults(), null);
+        Cmis.publish();
+        VesselItinManager.publish();
+        assertTrue(linesMentioning(ConfigProps.getPfFile(), "OAK") > 0);
+        assertTrue(vesselItinerary().toString(), vesselItinerary().toString().contains("OAK"));
+
+        // Deleting the OAK call at row 103 and publishing. The caches are cleared as the last
+        // after-publish step would, so no stale search feeds the second run.
+        Schedule s = schedule();
+        apply(s, new DeletePortCallTransaction(row(s, 103), Port.getPortByCode("OAK"), null, null));
+        publish(s);
+        Schedule.clearAllCaches();
+
+        // The second run rewrites every output from the new schedule: neither the call nor any leg
+        // to it is left.
+        TransactionResults r = new TransactionResults();
+        ProForma.generateDataFile(r, null);
+        assertEquals(0, r.getResultCount());
+        Cmis.publish();
+        VesselItinManager.publish();
+        assertEquals(0, linesMentioning(ConfigProps.getPfFile(), "OAK"));
+        assertEquals(0, linesMentioning(ConfigProps.getCmisFile(), "OAK"));
+        assertFalse(vesselItinerary().toString(), vesselItinerary().toString().contains("OAK"));
     }
 
     @Test
@@ -215,20 +317,27 @@
             TopicSubscriber subscriber = session.createSubscriber((Topic) jndi.lookup("jms/topic/fss"));
             connection.start();
 
+            // Each notification is its own message, so two notifications give two messages.
             Schedule.notifyVinsight();
-            // Waits up to ten seconds. The text must be two digits/two digits/four digits followed
-            // by a time with seconds.
-            TextMessage message = (TextMessage) subscriber.receive(10000);
-            assertNotNull(message);
-            assertTrue(message.getText(), message.getText().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+            Schedule.notifyVinsight();
+            // Waits up to ten seconds for each. The text must be two digits/two digits/four digits
+            // followed by a time with seconds.
+            for (int i = 1; i <= 2; i++) {
+                TextMessage message = (TextMessage) subscriber.receive(10000);
+                assertNotNull("message " + i, message);
+                assertTrue(message.getText(), message.getText().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+            }
         } finally {
             connection.close();
         }
 
         // The DAO notification is checked by one row appearing in
-        // VESSEL_INTERFACE_PKG.NOTIFICATION.
+        // VESSEL_INTERFACE_PKG.NOTIFICATION for each call, starting from none after reset.
+        assertEquals(0, StandIn.rows("fss", "select 1 from VESSEL_INTERFACE_PKG.NOTIFICATION").size());
         new ScheduleDAO().notifyVinsight();
         assertEquals(1, StandIn.rows("fss", "select 1 from VESSEL_INTERFACE_PKG.NOTIFICATION").size());
+        new ScheduleDAO().notifyVinsight();
+        assertEquals(2, StandIn.rows("fss", "select 1 from VESSEL_INTERFACE_PKG.NOTIFICATION").size());
     }
 
     @Test
@@ -250,5 +359,10 @@
         Schedule fresh = Schedule.searchPortCallsByVVD("MAN", "002", "W");
         assertNotSame(cached, fresh);
         assertFalse(events(fresh).toString(), events(fresh).contains("OAK A"));
+
+        // The reloaded result is cached in its turn, and the next clear drops it too.
+        assertSame(fresh, Schedule.searchPortCallsByVVD("MAN", "002", "W"));
+        Schedule.clearAllCaches();
+        assertNotSame(fresh, Schedule.searchPortCallsByVVD("MAN", "002", "W"));
     }
 }
